When someone taps the cast button on a song with no device connected, the music list only shows a toast telling them to connect one first, and the choice is lost. After connecting they have to find the same song in the list and tap it again. When they come back to the list with a device connected, it should ask whether to cast the song they just picked, and cast it only if they agree. Each refused tap should lead to at most one such question. Casting with a device already connected should work as it does today.

In the cast branch of onItemClick, the first thing checked is ScreenCastHelper.currentDevice.get(). When it is null, the code shows "请先连接设备后投屏" and returns. Nothing about the tapped item survives that return, so the toast asks the user to do something and then forgets why. The comment above the check says as much: the tap does nothing else. In a long list, finding the same song again is the annoying part.

What is missing is a little state plus a moment to act on it. The state is one MediaResourceEntity, the last one refused. The moment I have is onResume, which already runs when the user returns to this screen and already reloads the list there. Connecting a device probably happens on another screen, so coming back should pass through onResume. If some route connects a device in an overlay that never pauses this fragment, the question simply waits until the next resume; that flow still has to be checked.

I considered starting the cast directly on resume, without asking. It saves a tap, but the user may have wandered off after the toast and connected a device much later for something else, and then music would start on a television unprompted. A time limit would only guess at intent. A plain platform AlertDialog with "投屏" and "取消" settles it honestly. Observing currentDevice for changes would react sooner, but the only thing these lines show me doing with it is get(), so I prefer to stay with that.

Since the dialog has to run the same cast as the button, the loading message, the castMedia call and the save on success move into one private method that both paths use. The alternative, keeping the tapped views and replaying onItemClick later, would hold on to row views the list may have recycled, just to reach code that needs nothing but the item. The method keeps the existing order: show "投屏中...", call castMedia with the path and 3, hide the loading, toast the outcome, and save only when isSuccess is true.

Take song A tapped with no device, followed by connecting one and returning. Under the present lines the tap gives the toast, and the resume does at most a refresh; A is gone. Under the new lines the tap gives the same toast and keeps A, and the resume finds A and a non-null device, so it clears A and asks. Choosing "投屏" casts A exactly as a tap would. If A and then B are both refused, only B is kept, because the latest choice is the one the user most likely still wants.

Clearing matters in two places. On resume the item is cleared before the dialog appears, so cancelling, pressing back or leaving and returning does not bring the question up again. In the shared cast method it is cleared as well: if A is refused, a device appears without a resume, and the user taps B, then A is out of date and should not be offered afterwards. If the screen resumes while currentDevice is still null, A stays kept, since the user may simply not have connected yet.

There are limits I accept. The kept item lives in the fragment instance, so recreating the fragment drops it, which falls back to today's behaviour. The device could also vanish while the dialog is open; castMedia then probably reports failure through its callback and the user sees "投屏失败", but that should be confirmed on a real device. The history variant, which the home pager creates through newHistoryFragment, gets the same question because it shares this class, and its construction is untouched.

A test should pin down that a refused tap followed by a resume with a device shows one dialog, that a second resume shows none, and that cancelling never reaches castMedia. It should also cover a resume with no device keeping the item, a later refusal replacing an earlier one, and a direct cast discarding whatever was kept. A tap with a device connected should still go straight to casting with no dialog at all.

@@ -9,6 +9,7 @@
 package com.belnevel.shisy.module.main.home.music.list
 
 import adapter.PageAdapterFactory
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -63,6 +64,28 @@
 
     override val viewModel: MusicListViewModel get() = musicListViewModel
 
+    // The last item refused for lack of a device, kept until onResume can offer it again.
+    private var refusedItem: MediaResourceEntity? = null
+
+    /**
+     * Casts the item to the connected device. Any earlier refused item is out of date by then and
+     * is dropped.
+     */
+    private fun castItem(item: MediaResourceEntity) {
+        refusedItem = null
+        viewModel.showLoading("投屏中...")
+        // The callback hides the loading shown just above for both outcomes. Only a successful
+        // cast saves the item, in a coroutine launched from this fragment, and that saved record
+        // is what history mode later lists.
+        ScreenCastHelper.castMedia(item.path, 3) { isSuccess ->
+            viewModel.hideLoading()
+            ToastUtils.show(this, if (isSuccess) "投屏成功" else "投屏失败")
+            if (isSuccess) {
+                launch { item.saveOrUpdate() }
+            }
+        }
+    }
+
     override fun onItemClick(
         itemView: View,
         childView: View,
@@ -72,23 +95,14 @@
         when (childView.id) {
 
             R.id.cast -> {
-                // Without a connected device, the cast is refused with a toast and the tap does
-                // nothing else.
+                // Without a connected device, the cast is refused with a toast and the item is
+                // kept, so that onResume can offer it once a device is connected.
                 if (ScreenCastHelper.currentDevice.get() == null) {
+                    refusedItem = item
                     ToastUtils.show(this, "请先连接设备后投屏")
                     return
                 } else {
-                    viewModel.showLoading("投屏中...")
-                    // The callback hides the loading shown just above for both outcomes. Only a
-                    // successful cast saves the item, in a coroutine launched from this fragment,
-                    // and that saved record is what history mode later lists.
-                    ScreenCastHelper.castMedia(item.path, 3) { isSuccess ->
-                        viewModel.hideLoading()
-                        ToastUtils.show(this, if (isSuccess) "投屏成功" else "投屏失败")
-                        if (isSuccess) {
-                            launch { item.saveOrUpdate() }
-                        }
-                    }
+                    castItem(item)
                 }
             }
             else -> {
@@ -129,12 +143,23 @@
 
     /**
      * History, or the phone's music once write permission is granted, reloads on every resume so
-     * the list stays current.
+     * the list stays current. An item refused earlier for lack of a device is offered once when a
+     * device is connected by now.
      */
     override fun onResume() {
         super.onResume()
         if (viewModel.isHistory || PermissionRequester.isWritePermissionGranted(requireContext())) {
             viewModel.refresh()
         }
+
+        val item = refusedItem
+        if (item != null && ScreenCastHelper.currentDevice.get() != null) {
+            refusedItem = null
+            AlertDialog.Builder(requireContext())
+                .setMessage("设备已连接，是否投屏刚才选择的音乐？")
+                .setPositiveButton("投屏") { _, _ -> castItem(item) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 }
